A caller that registers its URL scheme and then asks for the message can get text that has nothing to do with the registration. Every server call that starts a new exchange clears the cached result and message first, but registration does not, so whatever the last connection check left behind is still returned afterwards. Registration should start from the same clean state as the other rmc_app_* calls, so that a message read right after it never describes an earlier exchange. The other calls should behave exactly as they do now.

The manager keeps two cached fields, m_rmcResult and m_rmcMessage. Only check_connect_result fills them, copying the result and message out of the RMCResultObject after the native call, and rmc_get_message simply returns m_rmcMessage. The four calls that talk to the server (rmc_app_init, rmc_app_check, rmc_app_start and rmc_app_end) each set the two fields back to 0 and "" before calling native code. rmc_app_regist only traces the scheme and calls appRegist. It never touches the cache.

That gap matters because of how the class is used. The application calls rmc_app_regist and reads rmc_get_message straight afterwards, the same way it reads the message after rmc_app_init and rmc_app_check. After those two calls, the read gives "" or whatever a later check filled in. After registration it gives whatever the most recent check_connect_result stored, possibly from a failed exchange long before. Suppose an earlier check left m_rmcMessage as "timeout". Today rmc_app_regist("myapp://") followed by rmc_get_message returns "timeout", which the caller will take to be about the registration. With the fix, the same sequence returns "", just as it would after rmc_app_check.

The file header states the asymmetry outright, and nothing in the class suggests it is deliberate. The cached state describes "the current exchange", and registration is one of the operations callers treat as starting one. The fix is for rmc_app_regist to clear the cache before its native call, at the same point in the flow as the others.

I could just paste the two assignments into rmc_app_regist, but that duplication is what let one call drift away from the rest. I would rather put the reset in a single private method next to the fields and call it from all five public entry points. Then the rule "a new exchange starts clean" lives in one place, and a future rmc_app_* call is more likely to pick it up. The four existing calls keep their current order: they gather os_type, term_id and the user id, clear, trace, then call native code. Routing them through the helper changes none of that. The fields get the same values, 0 and "", at the same moment. The helper stays private, so no public name changes, and each public method keeps its signature and return value.

I considered clearing inside rmc_get_message after reading, so that a message could only be read once. The application reads the message right after init and keeps it, but other code may read it more than once, and a read-once getter would change behaviour that callers may depend on. Clearing at the start of each exchange is the narrower fix and matches what the four server calls already do.

Edge cases. rmc_app_regist does not read JavaUtil.getContext(), so the reset adds no new dependency on create having run first: the helper only assigns two fields. check_connect_result and check_connect_result_event are untouched. They still overwrite the cache from the result object, so a check after registration reports exactly as before. m_rmcResult is written but never read anywhere I can see, so resetting it has no effect a caller would notice. The difference a caller can observe is the message returned after registration.

Two comments become false and need rewording. The class header currently says that every call except rmc_app_regist clears the cached result and message. It should say that all rmc_app_* calls clear them, while only the server calls gather the device description, terminal id and user id. The remark above the fields should name rmc_app_regist as one of the calls that resets them.

For a test, I would have check_connect_result store a non-empty message, call rmc_app_regist, and assert that rmc_get_message returns "". A second case should run the same sequence with rmc_app_check in place of registration and confirm it still returns "", so the refactor of the other four calls is pinned too. A third case should call check_connect_result after registration and confirm its message is cached as before.

@@ -1,7 +1,8 @@
 /*
  * Singleton front for a native library that is loaded when the class loads. Each rmc_app_* call
- * except rmc_app_regist gathers a device description, a terminal id and the stored user id, clears
- * the cached result and message, and passes them to a native call. check_connect_result reads an
+ * except rmc_app_regist gathers a device description, a terminal id and the stored user id and
+ * passes them to a native call. Every rmc_app_* call, rmc_app_regist included, clears the cached
+ * result and message before its native call. check_connect_result reads an
  * outcome from native code into an RMCResultObject and caches its result and message for
  * rmc_get_message. create must run first, because the id lookups read JavaUtil.getContext() and
  * native init receives a package name.
@@ -58,10 +59,19 @@
 	}
 
 	/**
-	 * The rmc_app_* calls reset these two fields, and only check_connect_result fills them.
+	 * All rmc_app_* calls, rmc_app_regist included, reset these two fields, and only
+	 * check_connect_result fills them.
 	 */
 	private int m_rmcResult = 0;
 	private String m_rmcMessage = "";
+
+	/**
+	 * 通信結果のキャッシュをクリア
+	 */
+	private void clearConnectResult() {
+		m_rmcResult = 0;
+		m_rmcMessage = "";
+	}
 
 
 	/**
@@ -88,8 +98,7 @@
 		// This is null when no user id has been stored, and it is passed to native code as it is.
 		String rmc_user_id = rmc_get_user_id();
 
-		m_rmcResult = 0;
-		m_rmcMessage = "";
+		clearConnectResult();
 
 		JavaUtil.trace(TAG, "rmc_app_init() term_id:"+term_id+" os_type:"+os_type);
 		return appInit(url, app_id, os_type, term_id, rmc_user_id, version, url_scheme);
@@ -107,8 +116,7 @@
 		String term_id = rmc_get_term_id();
 		String rmc_user_id = rmc_get_user_id();
 
-		m_rmcResult = 0;
-		m_rmcMessage = "";
+		clearConnectResult();
 
 		JavaUtil.trace(TAG, "rmc_app_check() term_id:"+term_id+"os_type:"+os_type);
 		return appCheck(url, app_id, os_type, term_id, rmc_user_id);
@@ -127,8 +135,7 @@
 		String rmc_user_id = rmc_get_user_id();
 
 
-		m_rmcResult = 0;
-		m_rmcMessage = "";
+		clearConnectResult();
 
 		JavaUtil.trace(TAG, "rmc_app_start() term_id:"+term_id+" os_type:"+os_type);
 		return appStart(url, app_id, os_type, term_id, rmc_user_id);
@@ -147,8 +154,7 @@
 		String term_id = rmc_get_term_id();
 		String rmc_user_id = rmc_get_user_id();
 
-		m_rmcResult = 0;
-		m_rmcMessage = "";
+		clearConnectResult();
 
 		JavaUtil.trace(TAG, "rmc_app_end() term_id:"+term_id+" os_type:"+os_type);
 		return appEnd(url, app_id, os_type, term_id, rmc_user_id, score);
@@ -161,6 +167,9 @@
 	 * @return	登録結果
 	 */
 	public int rmc_app_regist(String url_scheme) {
+		// Clear the cache so a message read after registration never belongs to an earlier exchange.
+		clearConnectResult();
+
 		JavaUtil.trace(TAG, "rmc_app_regist() url_scheme:"+url_scheme);
 		return appRegist(url_scheme);
 	}
